The test that cancels the track-info wait dialog cannot tell a cancelled lookup from one that never started. It cancels straight away, so the lookup may not have asked the station yet, and the check still passes. It then waits a fixed 300 ms after releasing the station without knowing whether the station has answered. Separately, if a test fails while the station is still held, the server's handler stays blocked for good after teardown. The cancel test should only pass when a real in-flight lookup was cancelled, and teardown should never leave a held station behind.

`cancellingTheWaitDialogCancelsTheLookup` is meant to show that cancelling the wait dialog stops a lookup that is already running. The station it adds is created with code 0, so its handler counts the request in `fetches` and then blocks on `answer` until the test releases it. Today the test calls `wait.cancel()` right after `askInfo`, with nothing in between. The lookup runs off the main thread, so at that moment it may not have opened its connection yet. If it is cancelled before it reaches the station, nothing is ever fetched and no result can replace the progress dialog. The final check that the latest dialog is still a `ProgressDialog` then passes for a reason that has nothing to do with cancelling an in-flight request.

Here is an example. Suppose the background lookup has not begun when `cancel()` runs. Under the current lines, `fetches` ends at 0, the dialog is still the progress dialog, `trackInfoTask` is null, and the test is green. Under the new lines, the test first polls up to 500 rounds of 10 ms, idling each round, until `fetches` is non-zero. It then asserts `assertEquals(1, fetches.get())`. So a lookup that never asks the station fails with expected 1 but was 0, and cancelling only happens once the request is provably held at the station.

The second weak point comes after `answer.countDown()`. The test sleeps 300 ms, and that sleep has to cover two things: the server thread waking up and writing its answer, and the lookup reading that answer and posting a result. I add a second latch, `served`, which the handler releases once it has dealt with the request. The test awaits it with a five-second bound and asserts that it was released. The 300 ms then only has to cover the client side, which matches what the existing comment claims about the wait.

`served` is released in a finally around the write, not after it. The cancelled lookup may have dropped its connection, probably so if the screen disconnects on cancel. In that case `sendResponseHeaders` or the write can throw, and a latch placed after `exchange.close()` would never count down. The test would then fail for the wrong reason. With the finally, `served` means the handler is finished with the request, whether the answer arrived or not. For the 200 and 404 stations this changes nothing the client sees: same headers, same body, same close.

I considered waiting on a separate latch counted at the top of the handler instead of polling `fetches`. But `fetches` is already incremented there, and the polling loop mirrors the shape of `infoDialog`. The idle in each round matters in case the screen starts its task through something posted to the main looper, which is probably not the case but costs nothing to allow. The existing comment over the cancel steps is reworded so it stays true now that the wait follows the station's answer.

Teardown has a real hole as well. `closeStation` calls `station.stop(0)`, and a delay of 0 means it does not wait for running exchanges. No executor is set on the server, so the handler probably runs on the server's own dispatcher thread. If a test fails between `askInfo` and `answer.countDown()`, for example because `cancel()` throws or an earlier assertion fails, that thread stays parked in `answer.await()` forever. So does the client lookup reading from it. Counting `answer` down at the start of `closeStation` frees both before the server stops. For tests whose station used a fixed code, the latch is already at zero and `countDown()` does nothing. Tests that add no station are unaffected because nothing waits on the latch.

`TimeUnit` has to be imported for the bounded await. Nothing outside this class uses its members, and every other test keeps its checks exactly as they are. `liveStreamShowsTheStationStatus` and `stationAnsweringNotFoundShowsTheItemAndIsNotFetchedAgain` go through the same handler and simply also release `served`, which nobody awaits there.

After this, the cancel test pins down three things in order. The lookup reached the station exactly once. The station finished with the request after the cancel. Even so, no info dialog replaced the progress dialog, and `trackInfoTask` was cleared.

@@ -39,6 +39,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -59,6 +60,11 @@
      * in flight.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * Released by the status page once it is done with a request, answered or not, so a test can
+     * wait for the station instead of guessing how long it takes.
+     */
+    private final CountDownLatch served = new CountDownLatch(1);
 
     @Before
     public void openScreen() {
@@ -67,6 +73,9 @@
 
     @After
     public void closeStation() {
+        // Releases a status page still held by the answer latch first; stop(0) does not wait for
+        // a blocked handler, which would otherwise stay parked on the server's thread for good.
+        answer.countDown();
         if (station != null) {
             station.stop(0);
         }
@@ -86,9 +95,14 @@
             // liveStreamShowsTheStationStatus expects to find in the dialog.
             byte[] body = "<HTML><body>5,1,10,100,4,128,Artist - Song</body></html>".getBytes("UTF-8");
             // Code 0 is sent as 200, and the body length is given so the response is not chunked.
-            exchange.sendResponseHeaders(code != 0 ? code : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(code != 0 ? code : 200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } finally {
+                // Counted even when the lookup has gone away and the write fails.
+                served.countDown();
+            }
         });
         station.start();
         if (code != 0) {
@@ -212,11 +226,19 @@
     @Test
     public void cancellingTheWaitDialogCancelsTheLookup() throws Exception {
         Dialog wait = askInfo(addStation(0));
+        // The cancel only proves something while the lookup is held at the station, so wait
+        // until the status page has been asked, idling so the lookup can start.
+        for (int i = 0; i < 500 && fetches.get() == 0; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(1, fetches.get());
         wait.cancel();
         idle();
-        // The station answers only after the cancel, so a lookup that kept running would still
-        // replace the progress dialog within the 300 ms wait.
+        // The station answers only after the cancel; once it is done with the request, a lookup
+        // that kept running would still replace the progress dialog within the 300 ms wait.
         answer.countDown();
+        assertTrue(served.await(5, TimeUnit.SECONDS));
         Thread.sleep(300);
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
